Tapping the voice call speaker button while the fragment's eventLogSender is not yet set leaves the call half updated. The speaker is switched and the button and label are redrawn, and only then does the tap fail. The user ends up in a changed audio route from a click that crashed. A tap should either complete fully or change nothing, so the speaker and its views never end up switched by a failed click.

Today onClick does its work in a fixed order. It reads the current speaker state from hubble, calls A with the inverse, and reads the state back into i. It marks the view selected to match and sets the label to speakeroff or speakeron. Only after all that does it fetch this.fragment.eventLogSender. If that field is null, the else branch calls Intrinsics.throwUninitializedPropertyAccessException. The comment just above that branch admits that the throw comes after the speaker has already toggled and the views have been updated. So the side effects and the failure happen in the wrong order. One precondition the method has, a logger to report to, is checked last, after the irreversible step.

The fix is to resolve the logger first. I fetch eventLogSender right after the parameter checks and throw in exactly the same way if it is null. Only then do I touch hubble and the views. The tail shrinks to a plain logSelectContent call on the already checked logger, with the same category, status, switch type and the read-back i.

I considered two alternatives. One is to catch the failure and undo the toggle by calling A with the old value. That would briefly flip the audio route twice and depends on hubble honouring the revert. The other is to silently skip logging when the logger is missing, but that would hide a wiring mistake in the fragment that the current code deliberately surfaces. Checking up front keeps the same exception and message and simply moves it ahead of every side effect. The read happens on the same thread within one synchronous click, so reading the field earlier cannot observe a different value than reading it later.

Take two example taps. First, the speaker is off and eventLogSender is null. Under the present lines, A(true) is called, the view becomes selected, the label reads speakeroff, and then the click throws. Under the new lines, the click throws before A is called, so the speaker stays off, the view stays unselected and the label is untouched. Second, the speaker is off and the logger is set. Both versions call A(true), read i as true, select the view, show speakeroff and log true. The normal path does not change. The only difference a caller can notice is that in the failure case nothing is switched. The constructor and the way OngoingVoiceCallFragment builds the listener stay as they are.

The header comment still holds, since logging is still the last action. The misleading comment about throwing after the toggle goes away, and a short comment at the new check explains why the logger is resolved early. A test should give the listener a fragment with no eventLogSender and a stub hubble. It should assert that the click throws, that A is never invoked, and that the view's selected state and the label text are unchanged. A second case with a logger present should confirm that logSelectContent receives the state read back after A.

@@ -37,6 +37,15 @@
 
         Intrinsics.checkNotNull(view);
 
+        // Resolve the logger before touching hubble: if eventLogSender is not yet set, this throws
+        // while the speaker and the views are still in their previous state, so a failed tap leaves
+        // nothing half applied.
+        AnalyticsLogger analyticsLogger = this.fragment.eventLogSender;
+        if(analyticsLogger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventLogSender");
+            throw null;
+        }
+
         // The requested state is the inverse of the current one.
         boolean enable = !this.oaCallProvider.hubble.i();
         // toggle the speaker
@@ -49,14 +58,6 @@
         // With the speaker on, the button is selected and the label offers to turn it off.
         this.speakerTextView.setText(this.fragment.getString(i ? R.string.oa_call_desc_speakeroff : R.string.oa_call_desc_speakeron));
 
-        AnalyticsLogger analyticsLogger = this.fragment.eventLogSender;
-        // If eventLogSender is not yet set, this throws after the speaker has already toggled and
-        // the views have been updated.
-        if(analyticsLogger != null) {
-            analyticsLogger.logSelectContent(AnalyticsCategory.VOICE_CALL, PipStatus.VOIP_VOICE, SwitchType.SPEAKER_BUTTON, i);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("eventLogSender");
-            throw null;
-        }
+        analyticsLogger.logSelectContent(AnalyticsCategory.VOICE_CALL, PipStatus.VOIP_VOICE, SwitchType.SPEAKER_BUTTON, i);
     }
 }
